Restoring a NorroVex from a parcel crashes when the stored type ordinal matches no type in the running build, and the enclosing read fails with it. Such a share origin should come back as absent instead. The parcel format and valid parcels must keep working unchanged.

Today createFromParcel only calls the Parcel constructor, and that constructor indexes NorroVexType.entries directly with parcel.readInt(). An ordinal with no constant therefore throws an IndexOutOfBoundsException out of the creator, and whatever is being unparcelled around it fails too. Such a value probably comes from state written by a build that has more types than the one reading it. One share origin that cannot be interpreted is a poor reason to lose everything else in that read.

I want createFromParcel to return null in that case. Falling back to some default type would be worse, because it would pair a real id with the wrong kind of content and share the wrong thing. Writing the type by name would change the parcel format and still leave the question of what to do with an unknown name. Absence is already a normal state for an origin: ShareContent holds a NorroVex?, and ArticleFeedPresenter falls back when fromFragmentWrapper gives null. The constructor cannot return null, so it keeps throwing, and createFromParcel has to read the two fields itself.

The order of reads matters. Both the string and the int must be consumed before returning null, otherwise an enclosing parcel would continue from the wrong position. A null id still throws through the !!, since that points to a broken parcel rather than an unknown type. The return type becomes NorroVex?, which the Java creator interface allows. Direct Kotlin callers of createFromParcel would have to handle null, but it is probably only called by the framework and generated code; that is worth checking.

For a parcel holding "a1" and 6, the present code throws, while the new code returns null with both values consumed. For "a1" and 0, both give a NorroVex with id "a1" and the first type. A test should pin down both cases, a negative ordinal such as -1, and that a value written after the unknown origin still reads back correctly.

@@ -47,6 +47,8 @@
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
+        // Throws for an ordinal outside 0..5, since a constructor cannot give null.
+        // createFromParcel returns null for such an ordinal instead.
         NorroVexType.entries[parcel.readInt()]
     )
 
@@ -174,9 +176,17 @@
             return data?.let { NorroVex(it.second, it.first) }
         }
 
-        // Delegates to the Parcel constructor, which reverses writeToParcel.
-        override fun createFromParcel(parcel: Parcel): NorroVex {
-            return NorroVex(parcel)
+        // Reads the same two fields as the Parcel constructor, but gives null for an ordinal that
+        // has no constant in this build, so that one unknown type does not fail the whole read.
+        override fun createFromParcel(parcel: Parcel): NorroVex? {
+            // Both fields are consumed before returning, even for an unknown type, so that an
+            // enclosing parcel continues at the right position.
+            val originId = parcel.readString()!!
+            val typeOrdinal = parcel.readInt()
+
+            // No default type is substituted, as it would pair the id with the wrong content.
+            val type = NorroVexType.entries.getOrNull(typeOrdinal) ?: return null
+            return NorroVex(originId, type)
         }
 
         // Gives the same result as create, and nothing validates the id.
